The fragment implements the list's refresh and load-more callbacks, but its public onRefresh and onLoad methods are empty. The real work sits in anonymous listeners inside onCreateView. So the hosting activity, which creates this fragment, has no working way to reload the records, for example after it knows the data on the server has changed. Calling onRefresh today does nothing.

Wanted: calling onRefresh on the fragment reloads from the first page and replaces the list, and calling onLoad fetches the next page. Both behave exactly like the pull and load-more gestures. Calls made before the view is set up are ignored.

The class declares that it implements AutoListView.OnRefreshListener and AutoListView.OnLoadListener, and it has public onRefresh() and onLoad() overrides. Both bodies are blank. The behaviour the list actually uses lives in two anonymous listener objects built in onCreateView. One sets page to 1 and calls loadData with what 0. The other increments page and calls loadData with what 1. So the fragment advertises two public entry points that any holder of a reference could call, and both are no-ops.

The host activity keeps the fragment in a field, fragment3. The natural way for it to ask for fresh rows is to call fragment3.onRefresh(). Today that call changes nothing. Suppose the user has loaded pages 1, 2 and 3, so page is 3, and the host calls onRefresh: page stays 3, no request goes out, and the list keeps its stale rows. I want the same call to set page to 1 and call loadData(0, uid, token, "1", "3"). The handler's case 0 would then replace myTempList with the server's first page, hand it to the adapter and attach the adapter.

The cleanest fix is to move the two gesture bodies into the fragment's own overrides and register the fragment itself with setOnRefreshListener(this) and setOnLoadListener(this). The anonymous classes only duplicate interfaces the class already implements. Once the logic lives in onRefresh and onLoad, the gesture and a host call follow one code path and cannot drift apart. I considered adding a separate public reload method and leaving the anonymous listeners in place. That would leave the empty overrides as a trap and keep two copies of the page reset. The overrides are already public and already named for the job, so they are the entry points a caller would reach for.

Once onRefresh is public and meaningful, it can be called before onCreateView has run. The field lv_account_detail is only set when ButterKnife binds the view, and handler is only created inside onCreateView. Without a check, an early call would reach loadData's callbacks with a null handler in onSuccess or a null list view in onFail. Both methods therefore return early while either field is null. That condition is exactly "the view and handler of this fragment have not been set up yet". Nothing else in the file assigns those two fields, so the check cannot skip a legitimate call after setup.

The initial request moves as well. Today onCreateView calls loadData before handler is assigned and relies on the callback arriving later. With the guard in onRefresh, sending the first request through onRefresh from the same spot would hit the null handler and silently do nothing. I move that first call to the end of onCreateView, just before return view. By then myTempList and handler exist, and the guard passes. This also removes the small ordering hazard where a callback delivered without delay would have found handler still null. The explicit page = 1 near the top of onCreateView becomes redundant, because onRefresh sets page to 1 itself, so I drop it.

The first load still goes out as what 0 with page "1". Its success still replaces the list, sets the adapter and calls onRefreshComplete, as the old comment described. I move and reword that comment to say the first request is a refresh sent once the handler exists.

The onLoad override keeps the existing contract: page goes up before the request, and onFail steps it back. Take page at 2 with a host or gesture call to onLoad. Page becomes 3 and loadData(1, uid, token, "3", "3") is sent. If it fails, onFail decrements page back to 2 and calls onLoadComplete, so the next load asks for 3 again. I keep the existing example comment about page 2 with the increment it describes.

On edge cases: a host-triggered onRefresh reaches the handler's case 0, which calls lv_account_detail.onRefreshComplete() even though no pull gesture started. AutoListView probably treats that as resetting its header state, so it should be harmless, but this still has to be checked against the widget. The same applies to onLoadComplete after a host call to onLoad. A refresh issued while a load-more is still pending can still interleave as it already can with gestures. The refresh resets page to 1, and a later failure of the old load-more would then decrement it. I leave that as it is, because it is not what this change is about.

Binding and unbinding: the field comment says the ViewBinding's unbind clears lv_account_detail. After that, the guard also makes onRefresh and onLoad no-ops, which is the behaviour I want for a fragment whose view is gone. This file itself never calls unbind, so that protection probably only applies if something else unbinds. That is acceptable for the stated goal of ignoring calls before setup.

Several comments go stale and need mending. The class header says onCreateView connects pull-to-refresh and load-more to loadData. It should now say that the fragment registers itself as both listeners, sends the first request through onRefresh, and lets the host call onRefresh and onLoad too. The page field comment speaks of "both listeners and onFail". It should name onRefresh, onLoad and onFail. The comment on the stored uid and token should mention that host-triggered reloads reuse the same values, since they are still read once in onCreateView.

Callers keep compiling. new Fragment_tixian_detail() is unchanged, and loadData keeps its public signature. The ViewBinding still binds lv_account_detail under the same name. The only behaviour a caller can notice is that onRefresh and onLoad now do something when called after the view is created.

A test should pin down four things. Calling onRefresh before onCreateView sends no request and does not throw. After onCreateView, exactly one request goes out with page "1" and type "3". Calling onRefresh after two loads sends page "1" again, and a what 0 success replaces rather than appends. Calling onLoad sends the next page, and a failure restores the previous page number so a repeat asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of TixianDetailBean rows, fetched through ShareManager.accountRecord3 with
- * the stored uid and token and a fixed type of "3". onCreateView sends the first request and
- * connects pull-to-refresh (page 1, what 0) and load-more (page raised, what 1) to loadData. Each
+ * the stored uid and token and a fixed type of "3". onCreateView registers the fragment itself as
+ * the pull-to-refresh and load-more listener and then sends the first request through onRefresh.
+ * onRefresh (page 1, what 0) and onLoad (page raised, what 1) call loadData, and the host may call
+ * them as well, for example once it knows the records have changed. Each
  * success is posted to a Handler that replaces myTempList or appends to it, then pushes the list
  * into the adapter and notifies it. A failure ends the pending refresh or load, and for load-more
  * it also undoes the page increase.
@@ -50,48 +52,53 @@
     private String type;
 
     /**
-     * Page counter sent with each request, shared by both listeners and onFail.
+     * Page counter sent with each request, shared by onRefresh, onLoad and onFail.
      */
     private int page;
 
+    /**
+     * Reloads from page 1 and replaces the shown list. The pull-to-refresh gesture lands here, and
+     * the host can call it to show fresh rows. Ignored until onCreateView has bound the list and
+     * created the handler.
+     */
     @Override
     public void onRefresh() {
+        if (lv_account_detail == null || handler == null) {
+            return;
+        }
+        // Resets to page 1 so the refreshed list starts from the first page again.
+        page = 1;
+        loadData(0,uid,token,page+"",type);
+    }
 
-    }
+    /**
+     * Asks for the page after the current one and appends it. The load-more gesture lands here,
+     * and the host can call it too. Ignored until onCreateView has bound the list and created the
+     * handler.
+     */
     @Override
     public void onLoad() {
-
+        if (lv_account_detail == null || handler == null) {
+            return;
+        }
+        // The page goes up before the request and is stepped back on failure. Example: if
+        // page 2 fails, the next load asks for page 2 again.
+        page++;
+        loadData(1,uid,token,page+"",type);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_detail,null);
         ButterKnife.bind(this,view);
         adapter = new TixianDetailAdapter(App.getApp(),myTempList);
-        page = 1;
-        // Stored values are read once here; every request from this view reuses them.
+        // Stored values are read once here; every request from this view reuses them, including
+        // reloads the host asks for through onRefresh or onLoad.
         uid = SpUtils.getString(App.getApp(),"uid");
         token = SpUtils.getString(App.getApp(),"token");
         type = "3";
-        // The initial request goes out as what 0, so its success replaces the list and sets the
-        // adapter.
-        loadData(0,uid,token,page+"",type);
-        lv_account_detail.setOnRefreshListener(new AutoListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resets to page 1 so the refreshed list starts from the first page again.
-                page = 1;
-                loadData(0,uid,token,page+"",type);
-            }
-        });
-        lv_account_detail.setOnLoadListener(new AutoListView.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                // The page goes up before the request and is stepped back on failure. Example: if
-                // page 2 fails, the next load asks for page 2 again.
-                page++;
-                loadData(1,uid,token,page+"",type);
-            }
-        });
+        // The gestures go through the same public methods the host can call.
+        lv_account_detail.setOnRefreshListener(this);
+        lv_account_detail.setOnLoadListener(this);
         myTempList = new ArrayList<TixianDetailBean>();
         // A Handler built with no arguments uses the looper of the thread running onCreateView, so
         // handleMessage runs on that thread.
@@ -124,6 +131,9 @@
                 adapter.notifyDataSetChanged();
             }
         };
+        // The initial request is a refresh sent once the handler exists, so it goes out as what 0
+        // and its success replaces the list and sets the adapter.
+        onRefresh();
         return view;
     }
 
